The test named unknownEnvironmentIsRefusedWithItsReason first logs in with the known environment E1LE and asserts success. Only then does it try the unknown one. If the accepted path breaks, the refusal is never exercised, and the failure is reported under the wrong name. The refused login is also only half checked. Its status assertion prints nothing useful on failure, and nothing checks that a refused login hands out no ticket. Acceptance and refusal should each be checked on their own. The refusal should also be pinned down completely, including the absence of a ticket.

Today the single test method does two jobs in sequence. It calls login("E1LE"), asserts status 1 with the interaction data as the failure message, and asserts a non-null ticket. Then it reuses the same local for login("NOPE") and checks status 3, the InvalidLogicalEnvReason type and the exact message text. The method name talks only about the unknown environment. In fact its first three statements are a precondition about the known one.

That ordering is a real weakness. Suppose the trusted step or the session step breaks for valid input, for instance because E1LE stops resolving against the lenvs storage. Then the first assertEquals throws, and the refusal half never runs. The report says the refusal test failed, but the refusal path was never tried. The inverse mix-up is possible too: a regression only in the accepted path looks like a refusal regression. Each outcome has its own expectation, so each should live in its own test with a name that says what it covers.

The refusal checks also have two gaps. The status assertion assertEquals(3, r.getLoginCtx().getStatus()) has no message, unlike its counterpart for E1LE. If the status comes back as 1, the report shows only the two numbers and hides the interaction data that explains why. More importantly, nothing asserts that a refused login carries no ticket. A pipeline that sets status 3 and the reason but still lets the session step issue a ticket would pass today. The file's own header says a known environment yields status 1 and a ticket, which implies the unknown one should not. Probably getTicket() returns null for a refused context, and I want that pinned.

I consider keeping one method and just reordering it, so that the NOPE login comes first. That still couples the two outcomes in one report and keeps the misleading name. I also consider wrapping the first half in a conditional or assumption. That would loosen a check, and I do not want to drop or weaken any assertion. Splitting into two @Test methods keeps every existing assertion verbatim, with one exception: the refusal status check gains the same diagnostic message the acceptance check already uses. The boot method and the login helper stay as they are, because both tests go through the same UamsTrustedLoginSP binding that @BeforeAll sets up.

So knownEnvironmentIsAccepted logs in with E1LE and keeps the status 1 and non-null ticket assertions. unknownEnvironmentIsRefusedWithItsReason logs in only with NOPE. It asserts status 3 with the interaction data as the message, then asserts a null ticket, again with that message. It then keeps the instanceof check and the exact "Invalid environment : NOPE" comparison. The null check needs assertNull, so the static import list gains it next to assertNotNull.

For example, suppose the E1LE login regresses and returns status 3. Today the report names unknownEnvironmentIsRefusedWithItsReason, and the NOPE case is skipped. After the split, knownEnvironmentIsAccepted fails with the reason in its message, while the refusal test still runs and passes. In a second case, suppose NOPE gives status 3, an InvalidLogicalEnvReason and the right message, but also a ticket. Today that passes. With the new assertNull, it fails with the reason text attached.

There are a few edge cases. JUnit does not promise an order between the two methods, so the refusal test must not rely on a session from an earlier accepted login. That independence is exactly the point. Both logins still use user carol on workstation ws-1, as before, so the module setup needs nothing new. The role still stays "admin" in both.

The comments need to follow the new shape. The file header describes the outcomes, so it gains the fact that the unknown environment yields no ticket. The helper's comment speaks of "the two logins", which now sit in two tests, so I reword it to say so. I touch nothing else in the module definitions or in the helper's behaviour.

@@ -3,13 +3,15 @@
  * logs in through it. The steps are an init step, the trusted-input step and a session step, bound
  * as UamsTrustedLoginSP. Every login sends user carol with an empty password, plus an extra-data
  * table holding an environment name and a role, so the outcome rests on that input. A known
- * environment yields status 1 and a ticket. An unknown one yields status 3 with an
- * InvalidLogicalEnvReason whose message names the environment.
+ * environment yields status 1 and a ticket. An unknown one yields status 3 and no ticket, with an
+ * InvalidLogicalEnvReason whose message names the environment. Each outcome has its own test, so
+ * a break in one does not hide the other.
  */
 package mellano.uamsimpl.server.login.step.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,8 +64,8 @@
 
   private static UamsLoginSPResponse login(String env) throws Exception
   {
-    // The environment is the only value that differs between the two logins; the role stays
-    // "admin".
+    // The environment is the only value that differs between the two tests' logins; the role
+    // stays "admin".
     Hashtable indata = new Hashtable();
     indata.put("Env", env);
     indata.put("role", "admin");
@@ -72,14 +74,21 @@
   }
 
   @Test
-  void unknownEnvironmentIsRefusedWithItsReason() throws Exception
+  void knownEnvironmentIsAccepted() throws Exception
   {
     UamsLoginSPResponse r = login("E1LE");
     assertEquals(1, r.getLoginCtx().getStatus(), String.valueOf(r.getInteractionData()));
     assertNotNull(r.getLoginCtx().getTicket());
+  }
 
-    r = login("NOPE");
-    assertEquals(3, r.getLoginCtx().getStatus());
+  @Test
+  void unknownEnvironmentIsRefusedWithItsReason() throws Exception
+  {
+    // Runs on its own: the refusal must not depend on an accepted login having come first.
+    UamsLoginSPResponse r = login("NOPE");
+    assertEquals(3, r.getLoginCtx().getStatus(), String.valueOf(r.getInteractionData()));
+    // A refused login hands out no ticket.
+    assertNull(r.getLoginCtx().getTicket(), String.valueOf(r.getInteractionData()));
     assertTrue(r.getInteractionData() instanceof InvalidLogicalEnvReason, String.valueOf(r.getInteractionData()));
     // The message is "Invalid environment : " followed by the name exactly as it was sent.
     assertEquals("Invalid environment : NOPE", ((InvalidLogicalEnvReason) r.getInteractionData()).getMessage());
